Running Start with -Dlogin tells us only which screen the login opens and the extras it is handed. What that screen then displays stays unknown, so a login that leads to an empty or broken screen looks the same as one that works. Please add an optional -Dfollow=millis that goes together with -Dlogin. It should bring the opened screen up, give it that many milliseconds to load, and print what it shows. It should also say if that screen closes itself or opens another. A value that makes no sense, or -Dfollow without -Dlogin, should fail with a clear message. Runs without -Dfollow must print what they print today.

Today the run ends its login part by taking the next started intent from the login activity's shadow. If there is one, it prints the class name from the component and then each extra. Robolectric only records that intent and does not create the activity behind it, so nothing in the run ever executes the code of the opened screen. The header comment is accurate about this: it promises to print what opens, not what the opened screen shows.

The missing step is to build that activity from the recorded intent. I want to hand over the very same intent, because its extras are what the login passed on and the screen probably reads them while it is being created. The class comes from the component's class name through Class.forName and asSubclass, which avoids a table of known screens that would need updating whenever the app gains one. An intent without a component names no class to build, so in that case the run says it cannot follow and returns. The existing line already tolerates a missing component with a safe call, and the new path should not be stricter.

The harder question is when to print. The await function fits the login because there is a definite condition to wait for, and it gives up after 10000 milliseconds with a "timed out" failure. For an arbitrary screen I know of no such sign, and a guessed one would be wrong for some of them. So the person running it gives the time, and a small settle function turns the main looper until that time has passed without ever failing. It shares its sleep-and-idle step with await through a pump function, so the two cannot drift apart in how they deliver Volley's answers. For await this is the same 20 millisecond sleep followed by the same idle call.

One limit comes with that step. Idling the looper runs what is due, but under Robolectric's paused looper it does not move the clock, so work a screen posts with a delay will probably not fire however large the number is. Advancing the clock instead would make the followed screen behave differently from the login screen, and I prefer one way of waiting for both. The option is about answers from the network, which do arrive this way.

I considered following automatically whenever a login succeeds. That would change the output of every existing -Dlogin run that opens a screen, and a screen that cannot start under Robolectric would turn a run that passes into a failing one. An explicit option avoids both. With -Dlogin=alice:alice55 alone, the run still prints the "opened" line and the extras and goes on to stop the server. With -Dfollow=2000 added, the same lines come first, then a line naming the screen followed by "shows:", and then its texts in the same form as the login screen's, since show does the printing for both.

Values need checking, because a mistyped system property is easy to miss. Right now -Dfollow=2s is simply ignored, as nothing reads it. After the change it fails with a message that quotes 2s and says milliseconds are expected, and -5 is refused in the same way. Zero is allowed and gives the looper a single turn. Giving -Dfollow without -Dlogin is refused too, since no screen would be opened to follow. Both checks sit ahead of AppServer(), so a wrong option does not leave stand-in servers running.

The followed screen may finish itself or start yet another one, for example when it rejects its extras. Printing its views alone would hide that, so the run reports isFinishing and prints the next started intent, if there is one. That intent may carry no extras at all, so I read them with a safe call there. I stop after one step: following a whole chain could go on without end when two screens open each other.

The following has to happen before server.stop(), because the opened screen probably loads its data from the same stand-in servers. Placing the call right after the extras are printed takes care of that, and when no screen opens the run prints "no screen opened" as before and follows nothing.

This is a runner that prints, so what matters is checked by running it. A good login with -Dfollow should print the second screen's texts after the extras, the same login without it should print exactly the old lines, and 2s, -5 and a lone -Dfollow should each fail before any server starts. The await function deserves a look as well, since its signature and its failure on timeout must stay as they are for other tests that probably call it.

@@ -18,12 +18,17 @@
 
 //The start: does the host's part. Runs the stand-in servers, starts LoginActivity from the launcher intent under
 //Robolectric and prints what its screen shows; with -Dlogin=user:password it logs in and prints what opens.
-//mvn test -Dtest=Start [-Dlogin=alice:alice55]
+//With -Dfollow=millis as well it starts the opened screen too, gives it that long to load and prints what it shows.
+//mvn test -Dtest=Start [-Dlogin=alice:alice55 [-Dfollow=2000]]
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun run() {
+        val follow = System.getProperty("follow")?.let { millis ->
+            requireNotNull(millis.toLongOrNull()?.takeIf { it >= 0 }) { "-Dfollow takes milliseconds, not \"$millis\"" }
+        }
+        require(follow == null || System.getProperty("login") != null) { "-Dfollow needs -Dlogin to open a screen" }
         val server = AppServer()
         val activity = launch()
         val ip = activity.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
@@ -37,9 +42,29 @@
             if (next == null) println("no screen opened") else {
                 println("opened ${next.component?.className}")
                 next.extras!!.keySet().forEach { println("  $it: ${next.getStringExtra(it)}") }
+                follow?.let { showOpened(next, it) }
             }
         }
         server.stop()
+    }
+
+    //starts the screen that intent opens, lets it load for millis and prints what it shows and where it leads
+    private fun showOpened(intent: Intent, millis: Long) {
+        val name = intent.component?.className
+        if (name == null) {
+            println("cannot follow: the intent names no screen")
+            return
+        }
+        val screen = Class.forName(name).asSubclass(Activity::class.java)
+        val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+        settle(millis)
+        println("$name shows:")
+        show(activity.window.decorView)
+        if (activity.isFinishing) println("then closed itself")
+        shadowOf(activity).nextStartedActivity?.let { next ->
+            println("then opened ${next.component?.className}")
+            next.extras?.keySet()?.forEach { println("  $it: ${next.getStringExtra(it)}") }
+        }
     }
 
     private fun show(view: View) {
@@ -72,7 +97,18 @@
     val end = System.currentTimeMillis() + 10000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        pump()
     }
 }
+
+//runs the main looper for millis, for a screen with no known sign of being ready
+fun settle(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    do pump() while (System.currentTimeMillis() < end)
+}
+
+//gives background work a moment, then runs what it handed to the main looper
+private fun pump() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idle()
+}
